The DVR runner queues every incoming media packet without any bound. If the recorders fall behind, for example because disk writes stall, the queue grows for as long as the stream runs. Memory use then climbs with no limit, and every packet that eventually arrives is far behind live.

It should be possible to cap how many media packets may wait. When the cap is reached, the backlog should be discarded and the recorders brought back to a clean state with codec config. Queued commands such as resets and close must survive in order. Lost packets should be countable. With no cap set, behaviour stays exactly as today.

The runner works as a single-consumer queue. `handlePacket`, `resetTimecodes` and `close` append a `PacketHolder` to `packetQueue` under `lock` and schedule a pass if none is pending. `run` removes holders one at a time, up to `maxCycleCount` per pass, and applies each holder to every recorder named in `dvrStreamNames`. Nothing ever limits how many holders may sit in `packetQueue`. The producer side only ever adds, and the consumer side removes at whatever speed the recorders allow. If `dvrRecorder.handlePacket` is slow, the list keeps growing.

That is the real gap. The receiver calls `handlePacket` for every inbound packet and `resetTimecodes` on timecode resets, and nothing in between watches the backlog. A stream of a few thousand packets per minute whose recorder stalls holds every one of those packets in memory. Packets that do get through arrive late.

Dropping packets is only useful if the recorders can recover from the gap. Dropping a single oldest packet each time the limit is hit is the obvious approach, and it would be the worst one here. Every later drop would punch another hole into the video. The recorder would receive inter frames whose references are gone, over and over, and it would never be told that anything is wrong. The file already has the right recovery tool. The `COMMAND_RESETSTREAM` holder makes `run` call `resetRecorder`, which resets the `RecorderInfo` (codecs back to -1, both config flags raised) and calls `resetStream` on the recorder. After that, the next non-config AAC or H.264 frame is preceded by the stored codec config, stamped with that frame's absolute timecode.

So the overflow strategy is this. When a media packet arrives and the number of media packets already queued has reached the limit, I discard every queued `COMMAND_PACKET` holder at once. All non-packet holders stay, in their relative order. A single reset holder goes at the tail, and then the new packet is appended behind it. The recorders see at most one discontinuity per overflow, and it is explicitly marked by a reset, not a silent hole. The backlog also drops to essentially zero immediately instead of hovering at the limit.

The limit counts media packets only, not commands. Reset and close holders are rare, and losing a close would mean recorders are never removed and their licenses never released. Keeping them is not optional. Counting only packets also makes the setting easy to explain as "how many media packets may wait".

Scanning `packetQueue` on every `handlePacket` to count packets would put an O(n) walk under `lock` on the hot path, and the walk gets slower exactly when the queue is large. Instead I keep a `queuedPacketCount` field, guarded by `lock`. `handlePacket` increments it after adding. `run` decrements it when the holder it removes has type `COMMAND_PACKET`, inside the same synchronized block that already takes the holder. The drop routine sets it back to zero, because no packet holders remain in the queue after a drop. The drop routine does walk the queue once, but only when the limit is actually hit.

The drop routine runs only from `handlePacket`, while it already holds `lock`. It therefore needs no locking of its own and is safe against the runner's take block. A holder the runner has already removed and is processing outside the lock is not affected. That holder is simply the last packet before the discontinuity. `scheduled` is untouched: the queue is non-empty after the new packet goes in, so either a pass is already pending or `handlePacket` schedules one as today.

One refinement: if the last kept holder is already a `COMMAND_RESETSTREAM`, a second reset right behind it would reset the recorders twice for nothing, so I skip adding another. If the drop finds no packet holders at all, which cannot happen while `queuedPacketCount` is exact because the check only fires with at least one packet queued, nothing changes and no reset is queued.

The default must preserve today's behaviour. The receiver constructs the runner and never configures a limit, so `maxQueueSize` defaults to 0, meaning no limit. The check in `handlePacket` is `maxQueueSize > 0 && queuedPacketCount >= maxQueueSize`, which is never true by default. The queue then behaves exactly as now. The setter, getter and counters take `lock`, because they are read and written from threads other than the runner. A limit lowered below the current backlog takes effect on the next packet, since the `>=` comparison fires immediately.

For observability I add two counters, guarded by `lock`. `droppedPacketCount` is the total media packets discarded. `dropEventCount` is how many times the limit was hit. I also add a read-only accessor for the current queued packet count. I don't add logging on drops. The file's log messages are built with the existing helper calls, and a per-overflow log line is better left to whoever polls the counters.

Take a limit of 3 and a queue of P1, P2, P3, so `queuedPacketCount` is 3. Under the present lines, `handlePacket(P4)` makes the queue P1..P4, and it keeps growing with every later packet. Under the new lines, 3 >= 3 triggers the drop. The queue becomes a single reset holder, `queuedPacketCount` becomes 0, `droppedPacketCount` grows by 3 and `dropEventCount` by 1. P4 is then appended, giving [RESET, P4] with a count of 1. The runner resets each recorder and forwards P4. If P4 is a non-config AAC frame, the stored audio config is fetched for P4's absolute timecode and sent first.

Now take a limit of 2 and a queue of P1, RESET, P2, followed by `handlePacket(P3)`. Two packets are queued, so the drop fires. The kept list is [RESET], its tail is already a reset, so no second one is added, and the result is [RESET, P3]. With a CLOSE in the middle instead, [P1, CLOSE, P2] becomes [CLOSE, RESET, P3]. The close is still processed before anything that follows it, just as a packet arriving after close is processed today.

Some comments need to follow. The class header gains a sentence about the optional limit. The javadoc of `resetTimecodes` promises that packets queued before a reset are forwarded first, which no longer holds when the limit discards them, so it gets a qualifier. The `COMMAND_RESETSTREAM` branch in `run` gets a note that the same reset is queued in place of discarded packets.

A test should pin down several things. With the default limit, 1000 packets queued behind a blocked executor are all forwarded in order with zero drops. With a limit of 3, a fourth packet leaves exactly [RESET, P4], and the counters read 3 and 1. Close and reset holders survive a drop in their original order. No second reset is added when the tail already is one. After the runner drains a pass, the queued packet count returns to 0, which shows the decrement in `run` keeps the counter exact. Finally, after a drop each recorder receives `resetStream` before the next packet.

@@ -5,6 +5,9 @@
  * queue and order is kept. A pass takes up to maxCycleCount entries, then clears the flag and
  * requeues itself if entries remain. For each recorder, RecorderInfo tracks the first codec seen
  * and whether a stored codec config must be sent ahead of the next AAC or H.264 frame.
+ * Optionally the number of waiting media packets can be capped. When a packet arrives and the cap
+ * is already reached, every waiting media packet is discarded, commands keep their order, and a
+ * single reset is queued so each recorder restarts cleanly and gets codec config again.
  */
 package com.lanteza.wms.stream.live;
 
@@ -56,6 +59,26 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	/**
+	 * Number of queued holders of type COMMAND_PACKET, guarded by lock, so the limit check in
+	 * handlePacket does not have to walk the queue.
+	 */
+	private int queuedPacketCount = 0;
+	/**
+	 * Highest number of media packets allowed to wait in the queue, guarded by lock. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * Total number of media packets discarded because the queue limit was reached. Guarded by
+	 * lock.
+	 */
+	private long droppedPacketCount = 0;
+	/**
+	 * Number of times the queue limit was reached and the waiting packets were discarded.
+	 * Guarded by lock.
+	 */
+	private long dropEventCount = 0;
 	private IMediaStream mediaStream = null;
 	/**
 	 * Holds a copy of the map's keys taken in setLiveStreamDvrs, and run walks this list rather
@@ -79,7 +102,7 @@
 	
 	/**
 	 * The reset is queued behind any packets already waiting, so recorders are reset only after
-	 * those packets have been forwarded.
+	 * those packets have been forwarded, unless the queue limit discards them first.
 	 */
 	public void resetTimecodes()
 	{
@@ -98,7 +121,10 @@
 	{
 		synchronized(lock)
 		{
+			if (maxQueueSize > 0 && queuedPacketCount >= maxQueueSize)
+				dropQueuedPackets();
 			packetQueue.add(new PacketHolder(packet));
+			queuedPacketCount++;
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -123,6 +149,40 @@
 		}
 	}
 	
+	/**
+	 * Called under lock when the queue limit is reached. Every waiting media packet is discarded
+	 * while commands keep their order, and a single reset is queued after them so each recorder
+	 * restarts cleanly and is sent codec config again before its next AAC or H.264 frame. A pass
+	 * that is already scheduled stays scheduled, and the packet being added goes in after the
+	 * reset.
+	 */
+	private final void dropQueuedPackets()
+	{
+		List<PacketHolder> kept = new ArrayList<PacketHolder>();
+		int dropped = 0;
+		for (PacketHolder holder : packetQueue)
+		{
+			if (holder.type == COMMAND_PACKET)
+				dropped++;
+			else
+				kept.add(holder);
+		}
+
+		if (dropped <= 0)
+			return;
+
+		// A reset already at the tail does the same job, so a second one is not added.
+		boolean resetAtTail = kept.size() > 0 && kept.get(kept.size() - 1).type == COMMAND_RESETSTREAM;
+		if (!resetAtTail)
+			kept.add(new PacketHolder(COMMAND_RESETSTREAM));
+
+		packetQueue.clear();
+		packetQueue.addAll(kept);
+		queuedPacketCount = 0;
+		droppedPacketCount += dropped;
+		dropEventCount++;
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -131,6 +191,51 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets how many media packets may wait in the queue. When a packet arrives and the limit is
+	 * already reached, the waiting packets are discarded and the recorders are reset. Zero or
+	 * less turns the limit off. A lower limit takes effect with the next packet.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	public long getDropEventCount()
+	{
+		synchronized(lock)
+		{
+			return dropEventCount;
+		}
+	}
+
+	public int getQueuedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return queuedPacketCount;
+		}
 	}
 
 	public void run()
@@ -155,7 +260,11 @@
 					else
 					{
 						if (packetQueue.size() > 0)
+						{
 							packetHolder = packetQueue.remove(0);
+							if (packetHolder.type == COMMAND_PACKET)
+								queuedPacketCount--;
+						}
 						else
 							exit = true;
 					}
@@ -317,6 +426,8 @@
 						}
 						else if (packetHolder.type == COMMAND_RESETSTREAM)
 						{
+							// Also queued in place of packets discarded by the queue limit, so
+							// the recorder restarts cleanly after the gap.
 							resetRecorder(dvrRecorder, info);
 						}
 						else if (packetHolder.type == COMMAND_CLOSE)
